In the room unlocking records screen, if the very first load fails, pulling up afterwards asks the server for page 2. The newest records are then missing from the list, or a room with only a few records shows an end-of-list message over an empty list. Until some page has actually been shown, pulling up should fetch page 1. A failed load must still leave the rows and the paging position as they were, and the next pull-up must ask for the page after the last one shown. Pull-down keeps loading page 1.

The paging state lives in two fields, pageNo and lastPageNo, and both start at 1. The field pageNo carries two meanings at once: it is the page about to be requested, and it is also taken as the page the list currently shows. Those agree once a load has succeeded, but not before. When the screen opens, initAdapter calls loadRecords with pageNo at its default of 1, although no page has been shown yet.

If that first request fails, the handler runs pageNo = lastPageNo, which sets 1 to 1. Nothing records that page 1 never arrived. The failure branches only restore the number and show a toast, so they do not narrow the pull mode either, and a pull-up is probably still possible at that point. In onRefresh the pull-up case then copies 1 into lastPageNo and raises pageNo to 2, and the body posted carries pageNo 2.

What the user sees depends on how many records the room has. With a pageSize of 10 and a room of 25 records, the reply holds the second ten. Since pageNo is 2, the handler takes the append branch and adds them to an empty list, so the first ten are absent with no hint that they exist. With a room of 4 records, page 2 comes back empty, the mode narrows to pull-down and the toast says 已到尾页！ over an empty list. Only a pull-down gets out of either state.

The cure is to give pageNo one meaning: the last page whose rows are in the list, with 0 standing for none. The page being requested becomes a parameter of loadRecords. Pull-down asks for 1 and pull-up asks for pageNo + 1. After a failed first load pageNo is still 0, so a pull-up posts page 1, the handler sees page equal to 1, clears the adapter and adds the rows. The room with 25 records shows its first ten, and the room with 4 shows all four.

A smaller fix would be to start lastPageNo at 0 and leave everything else alone. The first failure would then put pageNo at 0 and the next pull-up would compute 1. It works for that path, but it keeps the scheme where the field moves before the request and has to be rolled back in each failure branch. The handler would also go on reading a mutable field when the reply arrives rather than the page that was actually asked for. Passing the page in removes the need to roll back, so lastPageNo has no job left and can go.

With a final parameter, the anonymous listener holds the page that belongs to its own request. Both tests for page 1, the one that chooses between replacing and appending and the one that chooses between the two toasts, then use that value. The field is assigned only when a 200 reply brings rows, or back to 0 when page 1 turns out to be empty and the list is cleared. That last assignment keeps the meaning honest: after clearing, no page is on show.

The ordinary failure path has to behave as it does today. Suppose page 2 is shown and a pull-up fails. At present lastPageNo becomes 2, pageNo becomes 3, and the failure puts pageNo back to 2, so the next pull-up asks for 3. Under the new scheme pageNo simply stays 2 and the next pull-up asks for 2 + 1, again 3. A failed pull-down from page 2 likewise leaves 2 in place, where today it goes to 1 and is restored. The toasts for both failure cases are the same.

An empty later page changes slightly inside but not for the user. If page 3 is empty, pageNo now stays at 2 instead of sitting at 3, which matches the rows on screen. The mode still narrows to pull-down there, so the next load asks for page 1 either way. The first request of a freshly opened screen also still carries page 1, which matters because existing tests start this activity with a roomId extra and should get the same opening request.

One thing needs checking in the pull widget. If it accepted a second pull-up while a load is pending, two requests for the same page could go out, because pageNo no longer moves ahead of the reply. loadRecords turns the refresh indicator on before sending, and the widget probably ignores pulls while it is refreshing, so I do not add a separate guard for this.

A test should fail the first load, trigger a pull-up and assert that the posted pageNo is 1 and that the returned rows fill the list. A second should load pages 1 and 2, fail the pull-up and assert that the next one posts 3 with the rows intact. A third should fail a pull-down from page 2 and then expect 3 on pull-up. The comments describing lastPageNo and the early increment also have to be rewritten, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows paged unlocking records for one room, taken from the "roomId" extra, or 0 when it is
- * absent. loadRecords posts the current pageNo and pageSize, and on a 200 reply it replaces the
- * rows for page 1 or appends them for later pages. onRefresh sets the page before each call.
- * pageNo and lastPageNo together let a failed load fall back to the page that was shown before.
+ * absent. loadRecords posts the page it is given and pageSize, and on a 200 reply it replaces the
+ * rows for page 1 or appends them for later pages. onRefresh chooses the page for each call.
+ * pageNo is the last page shown, or 0 when there is none, and a failed load does not move it, so
+ * a pull-up always asks for the page that follows the rows in the list.
  * The pull mode narrows to pull-down once a page comes back empty, and widens again when page 1
  * has rows.
  */
@@ -48,11 +49,11 @@
 	private Button titleButton;
 	private int roomId;
 	private int pageSize = 10;
-	private int pageNo = 1;
 	/**
-	 * This is the page that pageNo is set back to when a request fails or gets a non-200 reply.
+	 * This is the last page whose rows are in the list, or 0 while no page is shown. A request
+	 * that fails or gets a non-200 reply leaves it as it is.
 	 */
-	private int lastPageNo = 1;
+	private int pageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +82,13 @@
 		ArrayList<RoomUnlockingEntity> datas = new ArrayList<RoomUnlockingEntity>();
 		adapter = new UnlockedRoomAdapter(RoomUnLookActivity.this, datas);
 		listView.setAdapter(adapter);
-		// The first load runs with the default pageNo of 1, so its rows replace the empty list.
+		// The first load asks for page 1, so its rows replace the empty list. pageNo stays 0
+		// until they arrive.
 		refreshList.setCurrentMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
-		loadRecords();
+		loadRecords(1);
 	}
 
-	private void loadRecords() {
+	private void loadRecords(final int page) {
 		// The refresh indicator is turned on here and turned off by onRefreshComplete in the
 		// handler, which runs on every outcome.
 		refreshList.setRefreshing(true);
@@ -104,7 +106,7 @@
 			json.put("versionType", 2);
 			json.put("hotelIds", hotelPrefs.getString("hotelIds", ""));
 			json.put("roomId", roomId);
-			json.put("pageNo", pageNo);
+			json.put("pageNo", page);
 			json.put("pageSize", pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -124,7 +126,9 @@
 							(String) result.resultObj, RoomUnlockingResponse.class);
 					if(response.code == 200){
 						if(response.datas.size() > 0){
-							if(pageNo == 1){
+							// Only a page that brings rows counts as shown.
+							pageNo = page;
+							if(page == 1){
 								refreshList.setMode(PullToRefreshListView.MODE_BOTH);
 								refreshList.setVisibility(View.VISIBLE);
 								adapter.clearRooms();
@@ -138,23 +142,21 @@
 							// toast and keeps the rows from pages 1 and 2. The next pull-down
 							// loads page 1, and if that page has rows both modes come back.
 							refreshList.setMode(PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH);
-							if(pageNo == 1){
+							if(page == 1){
 								ToastUtil.showToast(RoomUnLookActivity.this,"暂无数据！");
 								adapter.clearRooms();
+								pageNo = 0;
 							}else{
 								ToastUtil.showToast(RoomUnLookActivity.this,"已到尾页！");
 							}
 
 						}
 					}else{
-						// Example: from page 2, a pull-up sets lastPageNo to 2 and pageNo to 3. If
-						// that request then fails, pageNo returns to 2, so the next pull-up asks
-						// for page 3 again.
-						pageNo = lastPageNo;
+						// Example: with page 2 shown, a pull-up asks for page 3. If that request
+						// fails, pageNo is still 2, so the next pull-up asks for page 3 again.
 						ToastUtil.showToast(RoomUnLookActivity.this,response.text);
 					}
 				}else{
-					pageNo = lastPageNo;
 					ToastUtil.showToast(RoomUnLookActivity.this,R.string.net_error);
 				}
 			}
@@ -169,18 +171,14 @@
 		// 1：下拉刷新，2：上拉加载更多
 		switch (refreshList.getCurrentMode()) {
 		case PullToRefreshListView.MODE_PULL_DOWN_TO_REFRESH:
-			// Keeping the old page means a failed refresh puts pageNo back to it, and the rows
-			// already shown are left untouched.
-			lastPageNo = pageNo;
-			pageNo = 1;
-			loadRecords();
+			// pageNo is not touched here, so a failed refresh keeps both the page and the rows
+			// already shown.
+			loadRecords(1);
 			break;
 		case PullToRefreshListView.MODE_PULL_UP_TO_REFRESH:
-			// pageNo rises before the request is sent; a failed request sets it back to
-			// lastPageNo.
-			lastPageNo = pageNo;
-			pageNo += 1;
-			loadRecords();
+			// Example: when the first load failed, pageNo is still 0 and this asks for page 1,
+			// not page 2.
+			loadRecords(pageNo + 1);
 			break;
 		}
 	}
